The thumbnail grid only updates its check marks when a cell is tapped or fully rebound. When the selection registry changes from elsewhere in the screen, for example a "select all" or "clear" action in the activity, the activity's only option is to rebind everything. That reloads every visible thumbnail through Glide and makes the grid flicker. The activity needs a cheap way to bring the check marks back in line with the registry, for the whole grid or for a single file, without reloading images or replacing the click handlers.

Today the adapter decides whether a cell shows its check icon in exactly one place: the full `onBindViewHolder(holder1, i)`. That method reads `Controller.registry.containsFile(fileInfo)` and sets `checkedIcon` to VISIBLE or GONE. It then starts a Glide load of `fileInfo.path` into `thumbnail` and attaches a fresh `FileClickListener`. The only other path that changes the icon is the click listener itself, which toggles the registry entry and flips the icon on the holder it captured. So the on-screen state follows the registry only as long as every registry change comes from a tap on that same cell.

The gap appears as soon as something other than a tap changes the registry. The adapter has no public way to say "the selection changed, redraw the marks". A caller holding the adapter can call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, n)`, and either one runs the full bind for every visible position. Each visible cell then gets a new Glide request for its thumbnail, a new listener object, and a change animation. For a grid of photos that is visible flicker and wasted decoding, just to flip a few small icons.

RecyclerView already has the mechanism for this: partial binds through payloads. If a change notification carries a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. As far as I know, the default item animator then reuses the same holder instead of cross-fading a copy. So the plan is to add a private marker object to use as the selection payload and override the payload-aware bind. When the marker is in the list, that bind only recomputes the check icon. When the payload list is empty or holds anything else, it falls through to the existing full bind, so every normal bind behaves exactly as it does now.

The check-icon logic should live in one place so the full bind and the partial bind cannot drift apart. I am moving the if/else, together with its comment about reused holders keeping stale visibility, into a small private helper. The full bind calls that helper where the if/else used to be, so its order stays the same: icon first, then the Glide load, then the listener.

For callers I am adding two public methods under a single name. The no-argument form notifies the whole range, from 0 to `getItemCount()`, with the marker payload. It is meant for bulk actions like select-all or clear. The single-file form looks up the `FileInfo` in `files` with `indexOf` and, if it is found, notifies only that position. It is meant for cases where one entry is added to or dropped from the registry by some other route. `indexOf` uses `equals`, and `FileInfo` probably keeps identity equality. Callers pass the same objects the adapter was built from, since the page builds the adapter straight from `BackgroundViewModel.images`, so the lookup should find them. A file that is not in the list gives -1 and the method does nothing, which is the right result for a stale reference.

I considered having the activity just call `notifyItemRangeChanged(0, n, somePayload)` itself, but the payload marker is private to how this adapter binds. Exposing it would tie every caller to the adapter's internals. I also considered making the partial path reach the holders directly through the RecyclerView's child views, but that skips RecyclerView's own bookkeeping. Positions that are off screen but still cached would keep stale icons. Going through the notify calls covers attached, cached and not-yet-created holders alike. Holders that are not currently bound simply get a full bind later, and that bind reads the registry anyway.

`getItemViewType` returning the position does not interfere. Each position keeps its own type, and a payload update always targets the holder already bound at that position. So the partial bind always finds a holder that already has its thumbnail and listener from an earlier full bind. This is why it is safe for the partial path to leave `thumbnail` and the click listener alone. The listener already holds the right `FileInfo` and holder, and it reads the registry when it fires.

The adapter extends `RecyclerView.Adapter` as a raw type. The payload override therefore has to take a raw `List`, not `List<Object>`, or it would clash with the erased superclass method instead of overriding it. That also matches the file's existing raw style. The partial bind gets the same try/catch for `RuntimeException` as the full bind, logging the same way. An out-of-range position during a racing list update then leaves the cell as it is instead of crashing, which is the behaviour the full bind already documents.

Take a concrete case. Twelve cells are visible, none checked, and the activity marks all files in the registry. Today the only option is a full rebind, which calls `containsFile` twelve times, flips twelve icons to VISIBLE, starts twelve Glide loads and allocates twelve new `FileClickListener` objects. With the new no-argument refresh, the same twelve holders each get one partial bind carrying the marker, `containsFile` returns true, and the icon becomes VISIBLE. No Glide request is made and the existing listeners stay attached. In a second case, the single-file refresh is called with a `FileInfo` at index 3 that was just removed from the registry. Only position 3 is rebound partially and its icon goes GONE. The same call with a `FileInfo` that is not in `files` notifies nothing.

Nothing else in the file needs to change, and existing callers keep working: the constructor, the public fields `activity` and `files`, and the nested `FileViewHolder` with its `checkedIcon` and `thumbnail` stay as they are, so `FileClickListener` compiles and behaves the same. The header comment describes how the check state follows the registry, so it gets one more sentence saying the activity can now ask for that resync without reloading thumbnails.

A test should check three things. First, a bind whose payload list contains only the marker sets the icon from the registry and makes no Glide call. Second, a bind with an empty payload list still does the full bind, including the Glide load and a new listener. Third, the single-file refresh sends a change for exactly the matching index and sends nothing for a file that is not in the list.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo entries as thumbnail cells, loading each image from its path with Glide
  * and showing a check icon on those the shared Controller.registry holds. Each bind reads the
  * registry and attaches a FileClickListener that toggles the entry in that same registry and flips
- * the icon, so the on-screen check state follows the registry, not the adapter.
+ * the icon, so the on-screen check state follows the registry, not the adapter. When the registry
+ * changes by some other route, refreshSelection() brings the check icons back in line through a
+ * partial rebind that leaves thumbnails and click listeners untouched.
  */
 package app.adapters;
 
@@ -29,11 +31,29 @@
     public FileChoosingActivity activity;
     public List<FileInfo> files;
 
+    // Payload marker for rebinds that only need the check icon recomputed from the registry.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileAdapter(FileChoosingActivity activity, List<FileInfo> files) {
         super();
         this.activity = activity;
         this.files = files;
 
+    }
+
+    // Re-reads the registry for every position and updates only the check icons, without
+    // reloading thumbnails or replacing click listeners.
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Same as refreshSelection(), limited to the position holding the given file. A file that is
+    // not in the list is ignored.
+    public final void refreshSelection(FileInfo fileInfo) {
+        int index = files.indexOf(fileInfo);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,17 +75,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int i, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder1, i);
+            return;
+        }
+        final FileViewHolder holder = (FileViewHolder) holder1;
+        try {
+            // A selection-only rebind: the thumbnail and click listener from the last full bind
+            // stay as they are.
+            bindCheckedIcon(holder, this.files.get(i));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("RuntimeException", "" + e.getMessage());
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         final FileViewHolder holder = (FileViewHolder) holder1;
         try {
             FileInfo fileInfo = this.files.get(i);
-            // The icon is set in both branches because a reused holder keeps whatever visibility
-            // it had from its last bind.
-            if (Controller.registry.containsFile(fileInfo)) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
+            bindCheckedIcon(holder, fileInfo);
 
             Glide.with(holder.itemView.getContext()).load(new File(fileInfo.path)).listener(new DrawableRequestListener()).centerCrop().into(holder.thumbnail);
 
@@ -80,6 +111,16 @@
         }
     }
 
+
+    private void bindCheckedIcon(FileViewHolder holder, FileInfo fileInfo) {
+        // The icon is set in both branches because a reused holder keeps whatever visibility
+        // it had from its last bind.
+        if (Controller.registry.containsFile(fileInfo)) {
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedIcon.setVisibility(View.GONE);
+        }
+    }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkedIcon;
